The serialisation hooks of MemoryBitmapLoadable are harder to follow than they should be. Each one mixes PNG conversion, byte buffering and the layout of the stored data in a single body, with the same buffer-to-array steps spelled out twice. The text form of the object also works out the bitmap's dimensions separately from the method that reports its size. Please simplify this so that each hook plainly states what it stores or restores, and the size comes from one place. Data already saved must stay readable, and callers must notice no difference.

The two hooks, writeObject and readObject, are the only place where the bitmap crosses into and out of a serialised stream, so they are where the stored layout ought to be obvious. Today it is not. Writing is a sequence of buffer, compress, array and write, and reading is a sequence of buffer, loop, array and decode. The layout itself, raw PNG bytes running up to the end of this object's data, is only explained in comments wedged between those steps.

Both bodies create a local called byteArrayOutputStream and finish with a local called bitmapData taken from toByteArray. The roles differ, though: in one the buffer collects compressed output, in the other it collects whatever the stream still holds. Sharing names hides that. I want three small operations with names of their own: encoding a bitmap to PNG bytes, decoding PNG bytes to a bitmap, and reading a stream to its end.

With those in place, writeObject becomes one write of encodePng(bitmap), and readObject becomes one assignment from decodePng(readToEnd(ois)). The two hooks then read as mirror images. The comment about there being no length prefix and no defaultWriteObject call stays in writeObject, because it describes the format and not the conversion. The remarks about PNG, about a null decode result and about -1 move to the helper each one concerns.

The tempting shortcut is to hand oos straight to compress and drop the buffer altogether. I decide against it. compress runs in native code and reports failure through a boolean, which this class ignores, and as far as I know it does not reliably let an IOException from the target stream through. Writing to memory first and then calling oos.write keeps a failed write visible as an IOException from writeObject, as it is now.

The matching shortcut on the other side is BitmapFactory.decodeStream(ois). That leaves it to the decoder how much it consumes, and it probably has the same trouble with exceptions raised while reading. The present loop drains everything up to -1 before any decoding starts, and an IOException from ois leaves readObject directly. I keep that order: readToEnd finishes, and only then does decodePng see the array.

I also leave the loop reading a single byte at a time. Filling a block at a time would probably be quicker for large images, but that is a performance question with its own checks, and mixing it in here would make it harder to see that nothing else moves. Once the loop sits in readToEnd, such a change would touch one short method. The helper takes an InputStream, since it needs nothing specific to object streams, and that costs one import.

The stored data has to stay exactly as it is. The present call passes bitmapData with offset 0 and its full length, and the one-argument oos.write covers the same whole array, so the same bytes go out in one call. There is still no length prefix and no defaultWriteObject call. The helpers are private and static, so they add no serialised state, and private methods play no part in a computed serial version either.

A small example for reading: suppose the remaining data starts with the bytes 0x89 and 0x50 and somewhere holds 0xFF. The present loop gets 137, 80 and later 255 from read, writes each to the buffer, and stops only at -1. readToEnd has the same condition and the same int variable, so 255 is still stored as a data byte and is not mistaken for the end. An empty remainder gives a zero-length array in both versions, which then goes to decodeByteArray.

The decode failure case also stays put. decodeByteArray returns null when the bytes do not form an image, and readObject assigns that result to bitmap without checking it. decodePng returns it untouched, and its comment says so. Turning that into an exception might well be sensible, but it would change what happens when damaged data is loaded, and this work should not do that.

The dimensions are the other repetition. _readSize builds a Point from bitmap.getWidth() and bitmap.getHeight(), and toString asks the bitmap for the same two values again. I let toString call _readSize and format size.x and size.y. For a bitmap 640 wide and 480 high, both versions pass 640 and 480 to the same pattern, so that part of the text reads bitmap.size=640x480. Both are ints, so %d is still right. The comment in _readSize should mention that toString relies on it.

Callers should see nothing. ImageLayer, EditorHelper and TTexture build these objects from bitmaps they already have, and TTexture also checks the type with instanceof; none of that depends on the private helpers. The signatures of both hooks keep their throws clauses, asMemory still returns this, and the new section goes after it at the end of the class, so the hooks stay near the top and the mechanical parts stay out of the way.

A test should pin the round trip: serialise a small bitmap with a few distinct opaque colours, read it back, and compare size and pixels. It should also put a second object after it in the same stream and read both, which shows that draining stops at the end of this object's data. The most valuable check is loading a stream saved by the present code, since that proves stored documents still open. An assertion that toString contains bitmap.size=2x1 for a two by one bitmap covers the shared size.

@@ -17,6 +17,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
@@ -56,29 +57,15 @@
 	
 	private void writeObject(ObjectOutputStream oos) throws IOException
 		{
-		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-		// PNG is lossless, so pixel values survive the round trip through readObject; the quality
-		// argument has no effect for this format.
-		bitmap.compress(Bitmap.CompressFormat.PNG, 0 /*ignored for PNG*/, byteArrayOutputStream);
-		byte[] bitmapData = byteArrayOutputStream.toByteArray();
 		// Only the raw PNG bytes are written, with no length prefix and no defaultWriteObject
 		// call, so readObject has to consume everything up to the end of this object's data.
-		oos.write(bitmapData, 0, bitmapData.length);
+		oos.write(encodePng(bitmap));
 		}
 	
 	private void readObject(ObjectInputStream ois) throws IOException, ClassNotFoundException
 		{
-		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-		int nRead;
-		// Reads one byte at a time until ObjectInputStream reports -1, the end of the custom data
-		// written by writeObject.
-		while ((nRead = ois.read()) != -1)
-			{
-			byteArrayOutputStream.write(nRead);
-			}
-		byte[] bitmapData = byteArrayOutputStream.toByteArray();
-		// decodeByteArray returns null if the bytes do not form a decodable image.
-		bitmap = BitmapFactory.decodeByteArray(bitmapData, 0, bitmapData.length);
+		// Everything in this object's data is the PNG, see writeObject.
+		bitmap = decodePng(readToEnd(ois));
 		}
 	
 	// -----------------------------------------------------------------------------------------------------------------
@@ -93,7 +80,8 @@
 	@NonNull
 	protected Point _readSize()
 		{
-		// The size comes straight from the held bitmap, so no decoding is needed.
+		// The size comes straight from the held bitmap, so no decoding is needed. toString
+		// reports this size as well.
 		return new Point(bitmap.getWidth(), bitmap.getHeight());
 		}
 	
@@ -102,7 +90,8 @@
 	@Override
 	public String toString()
 		{
-		return OH.format(this, "bitmap.size=%dx%d", bitmap.getWidth(), bitmap.getHeight());
+		Point size = _readSize();
+		return OH.format(this, "bitmap.size=%dx%d", size.x, size.y);
 		}
 	
 	@Override
@@ -111,4 +100,46 @@
 		{
 		return this;
 		}
+	
+	// -----------------------------------------------------------------------------------------------------------------
+	//
+	//	PNG conversion and buffering behind writeObject and readObject
+	//
+	// -----------------------------------------------------------------------------------------------------------------
+	
+	/**
+	 * PNG is lossless, so pixel values survive the round trip through {@link #decodePng}; the
+	 * quality argument has no effect for this format.
+	 */
+	@NonNull
+	private static byte[] encodePng(@NonNull Bitmap source)
+		{
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		source.compress(Bitmap.CompressFormat.PNG, 0 /*ignored for PNG*/, png);
+		return png.toByteArray();
+		}
+	
+	/**
+	 * Returns null if the bytes do not form a decodable image.
+	 */
+	private static Bitmap decodePng(@NonNull byte[] png)
+		{
+		return BitmapFactory.decodeByteArray(png, 0, png.length);
+		}
+	
+	/**
+	 * Reads one byte at a time until the stream reports -1. For the ObjectInputStream passed by
+	 * readObject that is the end of the custom data written by writeObject.
+	 */
+	@NonNull
+	private static byte[] readToEnd(@NonNull InputStream in) throws IOException
+		{
+		ByteArrayOutputStream collected = new ByteArrayOutputStream();
+		int nRead;
+		while ((nRead = in.read()) != -1)
+			{
+			collected.write(nRead);
+			}
+		return collected.toByteArray();
+		}
 	}
